The scan camera binding can only be built through one 41-argument positional constructor. Several arguments in a row share a type: four image views at the top, four text views near the end, three groups, three plain views. Passing them in the wrong order still compiles and quietly wires buttons and labels to the wrong fields.

I want a second way to build the binding where each view is given under its field name. An unknown name, a missing view or a view of the wrong type should fail at once with a message naming the field.

The existing constructor must keep working unchanged.

Today the binding has exactly one way in. The constructor takes the ConstraintLayout root and forty child views and copies each argument into the field of the same name, with no check of any kind. The header comment and the constructor's own javadoc both warn that the order is the whole contract. A call with ivClose and ivAlbum swapped, or with tvImgCount and tvMulti swapped, compiles and produces a binding whose fields point at the wrong widgets.

The compiler cannot catch this because the types in those runs are identical. ivAlbum, ivClose, ivFlash and ivHelp are all AppCompatImageView. tvDouble, tvImgCount, tvMulti and tvTips are all AppCompatTextView. groupCapture, groupPreBottom and guideGroup are all Group. doubleIndicator, multiIndicator and guideView are all plain View.

The fragment then attaches click listeners by field. ivClose gets ControlClickListener(this, 5) and ivFlash gets ControlClickListener(this, 6). A swap at construction would therefore turn the close button into the flash toggle without any error. Nothing in the present lines can report that, and a reviewer reading a forty-line call has to count positions to check it.

I want a construction path where the pairing of view to field is written explicitly at the call site. The natural key is the field name itself. The callers collect the views into a Map from name to View and pass that with the root to a new static factory, fromViews. Each entry then reads as put("ivClose", …) next to the lookup that produced it. The factory also knows the declared type of every field, so it can verify the view it receives for each name and fail with the name in the message when it does not fit.

I considered a builder with one setter per field. It would give the same named pairing and compile-time types. However, it needs forty setter methods plus forty mirrored builder fields, which more than doubles the file for the same protection.

I also considered a bind method that looks the views up by id, the usual shape of such bindings. This class has no id constants of its own, and the id names used by CameraFragment.inflateBinding are not something I should guess at here. The map-based factory needs nothing beyond the field names, which are already fixed in this class and which other code already relies on.

The factory depends on a fixed list of the forty child names. I put it in a public constant, VIEW_NAMES, in constructor order, so callers and tests can iterate it to build or check a map. The factory first walks the keys of the given map and rejects any key that is not in VIEW_NAMES. A misspelling such as "ivAblum" then fails as "Unknown view name ivAblum" instead of surfacing as a missing ivAlbum with no hint about the typo. A null key fails the same way, reported as "Unknown view name null". After that the factory calls the positional constructor exactly once, with one call to a private generic helper per argument, in the same order as today.

The helper, requireView, takes the map, the name and the field's Class. If the map has no entry for the name, or the entry is null, it throws IllegalArgumentException with "Missing view for " followed by the name. If the view is not an instance of the expected type, it throws IllegalArgumentException naming the field, the actual class name and the expected class name. Otherwise it returns the view cast through Class.cast, so the generic return type lines up with each constructor parameter without unchecked casts.

The root is handled separately because it is not part of the map. A null root would leave getRoot returning null, so the factory rejects it with "Missing root view". The positional constructor keeps its current behaviour of copying whatever it is given. CameraFragment builds the binding through that constructor today and must keep doing so unchanged.

Here are two examples with the present lines and the new ones. First, take a caller who passes the help icon where ivFlash belongs and the flash icon where ivHelp belongs. The constructor stores them as given, so binding.ivFlash is the help icon and the fragment's ControlClickListener(this, 6) ends up on it. Through the factory the same caller writes put("ivFlash", flashView) and put("ivHelp", helpView), and the binding gets them right because the name travels with the view.

Second, take a map whose "ivHelp" entry is a TextView by mistake. The positional constructor would not even compile with a TextView in that slot, but a caller working from findViewById results cast to View could hit exactly this at runtime. The factory reports "View for ivHelp is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView".

One limit of the type check is worth stating. It uses isInstance, so it accepts subclasses. LottieAnimationView and ShapeableImageView both extend AppCompatImageView, so the check alone would not stop, say, the card-front image being stored under "ivAlbum". The check guards against clearly wrong widgets, and the names guard against swaps. The four plain View fields accept any view at all, so for them only the name protects the pairing. The factory also does not insist on a complete, exactly sized map beyond what follows from the two checks. Every one of the forty names must resolve to a non-null view, and no other key may appear, so a valid map always has exactly forty entries.

Every field type has to be a View subclass for the helper's bound to compile. That is clear for the framework and library types here. PageCardView, ScrollingTabBar and ScreenSizedView are probably View subclasses too, since they are laid out as children of the root, but that still has to be checked when this is built. The new imports are java.util.Arrays, Collections, List and Map, placed after the existing com imports to keep the block in order.

Three comments become false or incomplete and need mending. The file header says the class has no bind method and that the only route is parameter order. The class javadoc describes only the constructor route. The constructor javadoc warns about misordering without pointing to the safer alternative. All three now mention fromViews and what it checks, while still stating that the constructor itself copies without checks.

A test should build a map of forty mock or real views under the VIEW_NAMES keys. It should assert that each field of the result is the very instance stored under its name, and that getRoot returns the given root. Further cases should pin down each failure and its message: an extra key, a missing key, a null value, a wrong-typed view for one of the AppCompatImageView fields, and a null root. One more case should confirm that a subclass is accepted, for example a LottieAnimationView under "ivAlbum", so that the documented limit stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds the scan camera screen's views as public final fields behind a ConstraintLayout root. It
- * has no inflate or bind method of its own. Whoever creates it must find the forty child views and
- * pass them to the constructor in parameter order. The fields carry no @NonNull annotations, and
- * the constructor copies its arguments without checks.
+ * has no inflate method of its own. Whoever creates it must find the forty child views and either
+ * pass them to the constructor in parameter order, or hand them to fromViews keyed by field name,
+ * which checks that every name is known, present and of the field's type. The fields carry no
+ * @NonNull annotations, and the constructor copies its arguments without checks.
  */
 package com.lorbevel.scanner.databinding;
 
@@ -22,12 +23,31 @@
 import app.widget.ScreenSizedView;
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.imageview.ShapeableImageView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Binding of the scan camera screen (layout hjakj). CameraFragment.inflateBinding finds the views
- * by their ids and builds it with this constructor, in this order.
+ * by their ids and builds it with the positional constructor, in its parameter order. New code can
+ * instead collect the views into a map keyed by the names in VIEW_NAMES and call fromViews, where
+ * an unknown name, a missing view or a view of the wrong type fails at once, naming the field.
  */
 public final class HjakjBinding implements ViewBinding {
+  /**
+   * Names of the forty child view fields, in constructor parameter order. These are the only keys
+   * fromViews accepts, and each of them must be present.
+   */
+  public static final List<String> VIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "bottomBar", "ivAlbum", "ivClose", "ivFlash", "ivHelp", "modeLayout", "previewView",
+      "screenSizedView", "tvTitle", "lavDouble", "pageCardView", "lavMulti", "flCardGuide",
+      "groupCapture", "groupPreBottom", "guideGroup", "tvGuideTitle", "ivGuide", "lavGuide",
+      "tvGuideDesc", "tvGuideNext", "tvGuideSkip", "flPreview", "ivPreview", "ivCardFront",
+      "ivTakePhoto", "ivDefaultThumb", "ivCardBack", "llDoubleMode", "llMultiMode", "tabBar",
+      "scanAnimView", "tvDouble", "tvImgCount", "tvMulti", "tvTips", "cardBottomPanel",
+      "doubleIndicator", "multiIndicator", "guideView"));
+
   public final ConstraintLayout rootView;
 
   public final LinearLayout bottomBar;
@@ -131,6 +151,7 @@
    * type check. There are runs of the same type, such as ivAlbum, ivClose, ivFlash and ivHelp, or
    * the four AppCompatTextViews from tvDouble to tvTips. A misordered call in such a run still
    * compiles and binds views to the wrong fields, so callers must follow this exact order.
+   * fromViews avoids this by taking the views keyed by field name.
    */
   public HjakjBinding(ConstraintLayout rootView, LinearLayout bottomBar, AppCompatImageView ivAlbum, AppCompatImageView ivClose, AppCompatImageView ivFlash, AppCompatImageView ivHelp, LinearLayout modeLayout, PreviewView previewView, ScreenSizedView screenSizedView, TextView tvTitle, LottieAnimationView lavDouble, PageCardView pageCardView, LottieAnimationView lavMulti, FrameLayout flCardGuide, Group groupCapture, Group groupPreBottom, Group guideGroup, TextView tvGuideTitle, ImageView ivGuide, LottieAnimationView lavGuide, TextView tvGuideDesc, TextView tvGuideNext, TextView tvGuideSkip, FrameLayout flPreview, AppCompatImageView ivPreview, ShapeableImageView ivCardFront, AppCompatImageView ivTakePhoto, AppCompatImageView ivDefaultThumb, ShapeableImageView ivCardBack, LinearLayout llDoubleMode, LinearLayout llMultiMode, ScrollingTabBar tabBar, View scanAnimView, AppCompatTextView tvDouble, AppCompatTextView tvImgCount, AppCompatTextView tvMulti, AppCompatTextView tvTips, LinearLayout cardBottomPanel, View doubleIndicator, View multiIndicator, View guideView) {
     this.rootView = rootView;
@@ -176,8 +197,79 @@
     this.guideView = guideView;
   }
 
+  /**
+   * Builds the binding from views keyed by field name, as listed in VIEW_NAMES. Every name must map
+   * to a non-null view that is an instance of the field's declared type, and the map may hold no
+   * other key. A subclass of the declared type is accepted. Any violation throws
+   * IllegalArgumentException naming the offending field or key.
+   */
+  public static HjakjBinding fromViews(ConstraintLayout rootView, Map<String, ? extends View> views) {
+    if (rootView == null) {
+      throw new IllegalArgumentException("Missing root view");
+    }
+    for (String name : views.keySet()) {
+      if (!VIEW_NAMES.contains(name)) {
+        throw new IllegalArgumentException("Unknown view name " + name);
+      }
+    }
+    return new HjakjBinding(
+        rootView,
+        requireView(views, "bottomBar", LinearLayout.class),
+        requireView(views, "ivAlbum", AppCompatImageView.class),
+        requireView(views, "ivClose", AppCompatImageView.class),
+        requireView(views, "ivFlash", AppCompatImageView.class),
+        requireView(views, "ivHelp", AppCompatImageView.class),
+        requireView(views, "modeLayout", LinearLayout.class),
+        requireView(views, "previewView", PreviewView.class),
+        requireView(views, "screenSizedView", ScreenSizedView.class),
+        requireView(views, "tvTitle", TextView.class),
+        requireView(views, "lavDouble", LottieAnimationView.class),
+        requireView(views, "pageCardView", PageCardView.class),
+        requireView(views, "lavMulti", LottieAnimationView.class),
+        requireView(views, "flCardGuide", FrameLayout.class),
+        requireView(views, "groupCapture", Group.class),
+        requireView(views, "groupPreBottom", Group.class),
+        requireView(views, "guideGroup", Group.class),
+        requireView(views, "tvGuideTitle", TextView.class),
+        requireView(views, "ivGuide", ImageView.class),
+        requireView(views, "lavGuide", LottieAnimationView.class),
+        requireView(views, "tvGuideDesc", TextView.class),
+        requireView(views, "tvGuideNext", TextView.class),
+        requireView(views, "tvGuideSkip", TextView.class),
+        requireView(views, "flPreview", FrameLayout.class),
+        requireView(views, "ivPreview", AppCompatImageView.class),
+        requireView(views, "ivCardFront", ShapeableImageView.class),
+        requireView(views, "ivTakePhoto", AppCompatImageView.class),
+        requireView(views, "ivDefaultThumb", AppCompatImageView.class),
+        requireView(views, "ivCardBack", ShapeableImageView.class),
+        requireView(views, "llDoubleMode", LinearLayout.class),
+        requireView(views, "llMultiMode", LinearLayout.class),
+        requireView(views, "tabBar", ScrollingTabBar.class),
+        requireView(views, "scanAnimView", View.class),
+        requireView(views, "tvDouble", AppCompatTextView.class),
+        requireView(views, "tvImgCount", AppCompatTextView.class),
+        requireView(views, "tvMulti", AppCompatTextView.class),
+        requireView(views, "tvTips", AppCompatTextView.class),
+        requireView(views, "cardBottomPanel", LinearLayout.class),
+        requireView(views, "doubleIndicator", View.class),
+        requireView(views, "multiIndicator", View.class),
+        requireView(views, "guideView", View.class));
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  private static <T extends View> T requireView(Map<String, ? extends View> views, String name, Class<T> type) {
+    View view = views.get(name);
+    if (view == null) {
+      throw new IllegalArgumentException("Missing view for " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View for " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
